The success tip in the middle of the face circle can only be a single line. A text containing a line break is still drawn as one row, with the dark box stretched to match, so a result plus a short follow-up hint ends up as one wide strip. Line breaks in the success tip should start new lines, with the box fitting around all of them. Tips without a break must look exactly as they do now.

The success tip is measured with one measureText call on the whole of mSuccessTipText and painted with one drawText call. Canvas.drawText does not lay text out: a newline is just another character on the same baseline. The box has the same limit, since its height comes from hH and mSuccessTipPV alone, half a text size plus padding on each side of mY. A caller who wants a second line has no way to get one, and a longer message only makes the box wider.

I split the text on the newline character at draw time and treat each piece as a row. The width has to come from the widest row, not from the whole string. The height grows by one line step per additional row, and I spread that growth evenly above and below mY so the block stays centred on the circle. For the step I use the paint's own getFontSpacing, because it follows the tip text size and needs no extra spacing constant. StaticLayout would also break lines, but it brings its own vertical metrics, which would shift the single-line tip, and mTipTextPaint is a plain Paint while StaticLayout wants a TextPaint. Automatic wrapping is more than is needed here: the caller knows where the sentence should break.

Take mY = 748.8, a text size of 45, so hH = 22, and a vertical padding of 30. For "采集成功" the box runs from 696.8 to 800.8 with the baseline at 770.8. With one row the additional half height is 0, so the new arithmetic gives the same three numbers. The activity passes exactly this text, so its screen does not change. Now take "采集成功\n请稍候", assuming glyphs about 45 wide and a font spacing of 52. The present code keeps the same 104 high box and makes it wide enough for all seven glyphs, roughly 315 plus padding. The new code measures the wider row, about 180, extends the box from 670.8 to 826.8, and puts the baselines at 744.8 and 796.8.

Blank rows need a decision. A plain split drops trailing empty strings, and a text of only a newline would yield no rows at all, making the additional height negative. I pass -1 as the limit, so there is always at least one row and a blank row takes up its space wherever it stands. Rows are centred on mX as the single line is. A row that is too long for the circle still overflows, as it does today. Splitting on every draw allocates a small array, which is acceptable next to the log string already built there, and it keeps the drawing tied to the current value of mSuccessTipText.

The comments about the box and the baseline describe one line only, so they have to change too, and the setter's description should say that a newline starts a new line. A test should pin the box and baseline for a one-line tip to the present values, then check that a two-line tip takes its width from the wider row, grows by one font spacing in height and stays centred on mY.

@@ -272,21 +272,35 @@
 
         // 绘制验证成功的提示
         if (!CheckIsNull.checkStringBoolean(mSuccessTipText)) {
-            float tipTextW = mTipTextPaint.measureText(mSuccessTipText);
+            // drawText ignores line breaks, so every line is measured and drawn on its own. The
+            // limit -1 keeps trailing blank lines, so there is always at least one line.
+            String[] tipLines = mSuccessTipText.split("\n", -1);
+            float tipTextW = 0f;
+            for (String tipLine : tipLines) {
+                tipTextW = Math.max(tipTextW, mTipTextPaint.measureText(tipLine));
+            }
             int hW = (int) (tipTextW / 2f);
             int hH = mTipTextSize / 2;
+            // Half of the height added by the lines after the first one, 0 for a single line.
+            float lineStep = mTipTextPaint.getFontSpacing();
+            float hExtra = (tipLines.length - 1) * lineStep / 2f;
             AppLog.i("setTopTipText", "mX:" + mX + " mY:" + mY + " hW:" + hW + " hH:" + hH + " successTipPH:" + mSuccessTipPH + " mSuccessTipPV:" + mSuccessTipPV);
-            // The rect is centred on the circle centre and spans half the text width plus
-            // mSuccessTipPH on each side, and half the text size plus mSuccessTipPV above and
-            // below.
+            // The rect is centred on the circle centre and spans half the widest line plus
+            // mSuccessTipPH on each side, and half the text size plus hExtra and mSuccessTipPV
+            // above and below.
             mSuccessRectF.left = mX - hW - mSuccessTipPH;
-            mSuccessRectF.top = mY - hH - mSuccessTipPV;
+            mSuccessRectF.top = mY - hH - hExtra - mSuccessTipPV;
             mSuccessRectF.right = mX + hW + mSuccessTipPH;
-            mSuccessRectF.bottom = mY + hH + mSuccessTipPV;
+            mSuccessRectF.bottom = mY + hH + hExtra + mSuccessTipPV;
 
             canvas.drawRect(mSuccessRectF, mTipBgPaint);
-            // The baseline at mY+hH keeps the glyphs roughly centred on mY.
-            canvas.drawText(mSuccessTipText, mX, mY + hH, mTipTextPaint);
+            // A single line has its baseline at mY+hH, which keeps the glyphs roughly centred on
+            // mY. More lines start hExtra higher, so the whole block stays centred.
+            float tipLineY = mY + hH - hExtra;
+            for (String tipLine : tipLines) {
+                canvas.drawText(tipLine, mX, tipLineY, mTipTextPaint);
+                tipLineY += lineStep;
+            }
         }
     }
 
@@ -357,6 +371,8 @@
 
     /**
      * Shows the success tip and fills the progress.
+     *
+     * @param successTipText the tip; each "\n" in it starts a new centred line
      */
     public void setSuccessTipText(String successTipText) {
         this.mSuccessTipText = successTipText;
